In the private-doctor list, an active subscription close to its deadline shows a countdown, but the label looks the same whether seven days or one hour remain. A user skimming the list can easily miss the row that is about to lapse, and the renew button beside it is only useful until then. Please make the countdown stand out in red once the deadline is 24 hours away or less. Countdowns with more time left should keep their present look, including after scrolling, and the wording of the labels should not change.

The row binding puts the countdown on screen with a plain setText of remainDay, right after making the renew button clickable. Nothing there distinguishes a week from an hour except the words themselves. The label runs in whole days from 7 down to 2 and then in hours from 24 down to 1, so the change of unit is the only hint that the last day has begun. That is thin when several rows sit under each other.

The natural threshold is already in the wording. A deadline more than a day away is counted in days, and one at most a day away is counted in hours. If red begins at exactly 24 hours, every label in hours is red and every label in days is not, which is a rule a user can pick up without explanation. The lower end is a deadline that has just passed: it is not a last day any more, so it gets no color.

The obvious way to color the label is setTextColor on remainDayView. I don't want that, because rows are recycled: a red set for one item would stay on the view when it is bound to another, unless each bind also restored the normal color. That normal color probably comes from the row layout, so I would have to remember it in the holder and put it back in the right form. Carrying the color as a span on the text avoids all of this. The next setText replaces the text together with its span, and the view's own color is never touched.

Another shortcut would be to look at the label and color it when it contains the word for hours. That ties the color to display text, and a later rewording would quietly break it. I prefer to decide from the deadline itself, parsed with the same yyyy-MM-dd'T'HH:mm:ss pattern and the device's default time zone. The decision goes in a small private helper, highlightLastDay, which takes the finished label and the deadline string and returns a CharSequence: the label as it came in, or the same characters in a red SpannableString.

Two examples with a deadline of 2024-05-10T12:00:00. At 18:30 on 9 May, 17.5 hours remain and the label is 还有18小时. Today it appears in the ordinary color; with the helper it has the same characters with a red span over all of them. At 11:00 on 9 May, 25 hours remain and the label is 还有2天. That is above the threshold, so the helper returns the very string it received and the row looks as it does now. With exactly 24 hours left the label is 还有24小时 and it is red, since only a remainder greater than one day is excluded.

The helper reads the clock again, a moment after the label was built. If a boundary falls precisely between the two readings, a label in days could come out red, or the final hour could come out plain, until the next bind. I accept that, since the alternative is reworking how the label is computed for the sake of a sliver of time. For the same reason the color does not change by itself while a row stays on screen: like the words, it is settled when the row is bound. A deadline that fails to parse hands the label back unchanged, in keeping with the catch-and-print handling used for dates here.

Little else has to move. The helper needs three text imports, and Color is already in use for the row background. The class comment describes what an active row shows, so it should mention the red countdown. DoctorListFragment builds the adapter and fills it through getDoctors, and neither of those is affected.

A test should bind an active row with a few hours left and check for a red foreground span across the full label, then bind one with three days left and check that there is none. The case most worth pinning down is reuse: bind the urgent item, pass the same view back for the relaxed one, and confirm that the text carries no span and the view's text color is what it was at the start.

@@ -2,7 +2,8 @@
  * Lists the user's private-doctor subscriptions, one row per MineDoctorItem, from a list that
  * callers fill through getDoctors. Each row shows the doctor's details and then one of two states.
  * An active row shows the deadline, plus a countdown and a renew button within the last seven
- * days. An inactive row is grayed and shows the deadline saved in UserPrefs on an earlier active
+ * days; in the last 24 hours the countdown is red. An inactive row is grayed and shows the
+ * deadline saved in UserPrefs on an earlier active
  * bind. Confirming a renewal calls subscribeDoctor, which sends a signed request through
  * ApiService. After the success dialog closes, MyDoctorActivity rebuilds the screen. The context
  * is cast to MyDoctorActivity for chat and reload, and to BaseActivity for the loading dialog.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +215,10 @@
                 viewHolder.remainDayView.setVisibility(View.VISIBLE);
                 viewHolder.contractButton.setVisibility(View.VISIBLE);
                 viewHolder.contractButton.setClickable(true);
-                viewHolder.remainDayView.setText(remainDay);
+                // The red of the last 24 hours is part of the text, so the next setText on a
+                // recycled row removes it.
+                viewHolder.remainDayView.setText(
+                        highlightLastDay(remainDay, doctorItem.getDeadline_at()));
             }
 
             // Active rows get a white background and a clickable chat area, and inactive rows
@@ -284,6 +291,34 @@
             return formatter.format(date);
         }
         return "";
+    }
+
+    /**
+     * Returns the countdown label in red when the deadline is still ahead and at most 24 hours
+     * away, and the label unchanged otherwise or when the date does not parse. The color is a span
+     * on the text, so the view's own text color is never touched.
+     */
+    private CharSequence highlightLastDay(String remainDay, String strDate) {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date contractDate = null;
+        try {
+            contractDate = time.parse(strDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return remainDay;
+        }
+
+        long remainMillis = contractDate.getTime() - new Date().getTime();
+        long oneDay = 24 * 3600 * 1000;
+        // The upper bound matches the point where the label switches from days to hours.
+        if (remainMillis <= 0 || remainMillis > oneDay) {
+            return remainDay;
+        }
+
+        SpannableString label = new SpannableString(remainDay);
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
